Tapping Start on the module download dialog often does nothing visible. If the test still has to be downloaded and the device is offline, the dialog just closes. The same happens when the stored state is one the listener does not recognise, or when a branch finds no sections to show. If the module has no exam entry, or anything throws, the tap is silently swallowed. Users cannot tell a dead button from a real problem. Every path that does not start a test should tell the user why, and where a retry makes sense the dialog should stay open.

The listener does a lot of work before it opens anything. It reads several ids from the adapter's preferences and runs the product validity check. It then copies the first exam model's path, page count, attempt count, title and sort key into preferences. After that it picks a destination from what the database says: exam sections, the renderTest activity, a fresh download through loadQuestions, or particularTestActivity. The whole body sits in one try block whose catch only prints the stack trace. On the way out it calls dialog3.dismiss().

Several of those paths end without a result and without any message. The clearest one is in the innermost chain. If queryIntByIds is 0 and longForQuery returns 0, the test is not stored locally. The code then only acts when isNetworkAvailable() is true. When the device is offline, neither branch of that if/else-if runs. The following queryIntByIds == 1 check is false too, so control falls through to dialog3.dismiss(). The user taps Start, the dialog vanishes, and nothing happens.

Take one example. queryFirstInt2 is 0, loadModels returns an empty array, findIntByTwoColumns returns 3, queryIntByIds returns 0, longForQuery returns 0, and there is no network. Today the dialog closes and nothing else happens. After my change a warning toast says the test has to be downloaded and asks the user to connect and tap Start again. The method then returns before dismiss, so the dialog is still there for the retry.

The second silent path is a queryIntByIds value that is neither 0 nor 1. The chain only handles those two values, so any other value also falls through to dismiss. I keep the existing checks as they are and add a final else-if that fires only when queryIntByIds is not 0. It shows a generic "could not be started" warning and returns without dismissing. With findIntByTwoColumns at 3 and queryIntByIds at 2, the user now gets that warning instead of a closed dialog. The values 0 and 1 still take exactly the paths they take today.

The third path is in the queryFirstInt2 != 0 branch. There the models are loaded and sections are shown only if the array is non-empty. An empty array leads straight to dismiss. The else branch already handles an empty array by falling back to the attempt logic. This branch has no fallback, so the honest choice is the same "could not be started" warning with the dialog left open. I do not try to copy the else branch's fallback into it. The two branches are separated by queryFirstInt2 on purpose, and changing where a user lands is not what this task asks for.

The fourth case is the exam model array itself. Every read goes through this.adapter.examModels[0]. If the adapter has no exam model for the module, that read throws ArrayIndexOutOfBoundsException. The catch swallows it, and the dialog stays open with no feedback. A null array behaves the same way through a NullPointerException. I check the array just before the first of those reads and show a "no test is available for this module yet" warning. That check comes after the validity check and after j3 and j4 are read. Reading those values has no side effect, so nothing earlier changes order. The preference writes that follow are skipped, which matches today: the exception also stopped them from happening.

Last, the catch block. Any other failure ends silently, for example a database query throwing or a date failing to parse. I keep e.printStackTrace() and add an error toast with the same "could not be started" text, so a tap never looks ignored. I use FancyToast.ERROR rather than WARNING so that a failure looks different from a state the user can fix. The dialog already stays open on this path, because dismiss sits inside the try, and I leave it that way.

For showing the messages I follow the pattern already in the file. The no-attempts case uses FancyToast.makeText with the adapter's activity, length 1, FancyToast.WARNING and the icon flag true. I put that call in two small private helpers, one for warnings and one for errors, so the five new call sites stay one line each. The adapter's showMessage would be the other obvious option. But its behaviour lives in the adapter and probably differs from the toast, and the attempts case already set the precedent of a toast for "cannot start" conditions. I leave the validity-expired message and its showMessage call exactly as they are.

The texts are plain constants at the top of the class, not new string resources. That keeps the work inside this listener and avoids touching the resource files. The constants can move into resources later, and grouping them in one place makes that easy. I do not touch any preference key, any decode call or the validity window comparison. What gets written to preferences on the successful paths is unchanged.

Returning early instead of falling through to dismiss is deliberate. In the offline case the user's fix is to turn on the network and tap again, and closing the dialog would force them to open it from scratch. For the unknown-state and empty-sections cases, leaving the dialog open is at worst harmless, and it matches what already happens on exceptions. Every path that dismissed the dialog before after starting something still dismisses it: showing sections, starting renderTest, calling loadQuestions with the network up, or starting particularTestActivity.

Callers are unaffected. ModuleDownloadAdapter constructs the listener with the adapter and a DatabaseHelper, and both the constructor and the fields stay the same. The helpers and constants are private.

A test should pin down each case. With queryIntByIds 0, longForQuery 0 and no network, a warning is shown and dialog3 is not dismissed. With queryIntByIds 2, the start-failed warning is shown and no activity starts. With queryFirstInt2 non-zero and empty models, the same warning appears. An empty examModels array leads to the no-test warning and no preference writes. A throwing database call produces the error toast. The existing paths for queryIntByIds 0 with local data, 0 with network, and 1 should still start the same activity, call loadQuestions, and dismiss the dialog.

@@ -19,6 +19,11 @@
 class StartTestClickListener2 implements View.OnClickListener {
     final ModuleDownloadAdapter adapter;
     final DatabaseHelper database;
+
+    // Feedback for taps on Start that cannot open a test
+    private static final String MESSAGE_NO_TEST = "No test is available for this module yet.";
+    private static final String MESSAGE_OFFLINE = "This test needs to be downloaded. Connect to the internet and tap Start again.";
+    private static final String MESSAGE_START_FAILED = "The test could not be started. Please try again.";
 
     StartTestClickListener2(ModuleDownloadAdapter moduleDownloadAdapter, DatabaseHelper databaseHelper) {
         this.adapter = moduleDownloadAdapter;
@@ -59,6 +64,10 @@
             }
             long j3 = this.adapter.prefs.getLong(ConfigStrings.decode(""), 0);
             long j4 = this.adapter.prefs.getLong(ViewAnimator.decode(""), 0);
+            if (this.adapter.examModels == null || this.adapter.examModels.length == 0) {
+                showWarning(MESSAGE_NO_TEST);
+                return;
+            }
             String path = this.adapter.examModels[0].getPath();
             int pageCount = this.adapter.examModels[0].getPageCount();
             int attemptCount = this.adapter.examModels[0].getAttemptCount();
@@ -77,6 +86,10 @@
                     this.adapter.prefsEditor.putString(ViewAnimator.decode(""), this.adapter.currentTag);
                     this.adapter.prefsEditor.apply();
                     this.adapter.showExamSections();
+                } else {
+                    // Nothing to show in this state; keep the dialog open so the user can retry
+                    showWarning(MESSAGE_START_FAILED);
+                    return;
                 }
             } else {
                 this.adapter.models = this.database.loadModels(j3, j4);
@@ -98,6 +111,10 @@
                         this.adapter.activity.startActivity(intent);
                     } else if (queryIntByIds == 0 && this.adapter.isNetworkAvailable()) {
                         this.adapter.loadQuestions();
+                    } else if (queryIntByIds == 0) {
+                        // The test is not stored locally and cannot be downloaded right now
+                        showWarning(MESSAGE_OFFLINE);
+                        return;
                     }
                     if (queryIntByIds == 1) {
                         this.adapter.prefsEditor.putInt(ConfigStrings.decode(""), findIntByTwoColumns);
@@ -106,12 +123,25 @@
                         this.adapter.prefsEditor.apply();
                         Intent intent2 = new Intent(this.adapter.activity, particularTestActivity.class);
                         this.adapter.activity.startActivity(intent2);
+                    } else if (queryIntByIds != 0) {
+                        // Unknown attempt state: tell the user instead of closing silently
+                        showWarning(MESSAGE_START_FAILED);
+                        return;
                     }
                 }
             }
             this.adapter.dialog3.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            showError(MESSAGE_START_FAILED);
         }
     }
+
+    private void showWarning(String message) {
+        FancyToast.makeText(this.adapter.activity, message, 1, FancyToast.WARNING, true).show();
+    }
+
+    private void showError(String message) {
+        FancyToast.makeText(this.adapter.activity, message, 1, FancyToast.ERROR, true).show();
+    }
 }
